The history broadcast detail carries its target stations as a nested tree, but the class only hands back the top-level list. Every caller that needs all devices, only the leaf devices, a node by id, or the chain of parents above a selected node has to write its own recursive walk. It also has to decide how to treat null children, empty children and loops. The detail object should answer these questions about its own station tree directly, in a predictable order. It must never change the stored tree or the existing getters, and it must always stop, even on malformed data.

Today the class exposes the station targets in three shapes: two opaque strings, a deprecated string, and stationTree, a list of StationDeviceTreeNodeVO whose childrenList nests nodes of the same type to any depth. getStationTree returns the stored top-level list, and its comment says child nodes are reached through each node's getChildrenList. That is the whole navigation story. The node class adds nothing beyond getters, setters and toString, and its own comment admits that a leaf may have a null or an empty childrenList and that the class does not tell them apart.

The presenter that builds the detail screen walks this tree itself. It passes getStationTree into a recursive handler with a starting level and several accumulator lists, and it indexes into a childrenList by position. So the tree logic lives outside the type that owns the tree. Any second screen that needs the leaf devices, or wants to find the node for a given id, has to repeat that walk. It would also have to decide again how to treat a null list, an empty list, a null entry, or a node object that appears twice. The node toString comment already warns that a children list that contains an ancestor makes recursion endless. A naive walk copied from place to place inherits that hazard every time.

I want the detail object to answer the common questions about its tree itself: every node, only the leaves, the leaf ids, the nodes of a given type, the number of nodes, the first node with a given id, and the path from the top down to that node. Each node should also be able to say whether it has children and list or search what lies below it. These are questions that only this class can answer well, because only it knows that stationTree is the authoritative nested form.

The order has to be fixed and documented, or two callers will disagree. I choose depth-first pre-order: a node comes before its children, and siblings keep their list order. That matches how a tree is shown top to bottom, and it makes "first match" well defined for the id search. The path search adds a node, tests its id, then recurses into its children, and it removes the node again on failure. That visits nodes in exactly the same pre-order as the flattening walk, so findStationNode and getAllStationNodes agree on which duplicate id wins.

To make every walk stop, I keep a visited set keyed by reference, built from Collections.newSetFromMap over an IdentityHashMap. The node class does not override equals, so a plain HashSet would behave the same today. Identity states the intent directly, and it stays correct if someone later gives the node value equality. With the set, a node object reached a second time is skipped. A shared subtree is then listed once, and a children list that points back at an ancestor ends instead of recursing forever. The walk never changes the tree. The returned lists are new, but they hold the stored node objects, and I say so in the comments.

I also considered adding a depth limit instead of the visited set. A limit would need an arbitrary number, and it would still list the nodes of a loop many times before cutting off. Another option is to fix the presenter's walk alone. That leaves the next caller to write it again. Putting the walk next to the data, with the skipping rules written down once, is the smaller long-term cost.

What counts as a leaf needs one decision. I define hasChildren as "childrenList holds at least one non-null node", and isLeaf as its negation. So a null list, an empty list, and a list of only null entries all count as a leaf. If I only checked for null or empty, a node whose list held nothing but nulls would not count as a leaf. The walk would also find nothing under it, so it would vanish from getStationLeafNodes entirely. The node class comment that says the class does not tell null and empty apart becomes slightly different in meaning. I rewrite it to say that both, and a list of only nulls, count as no children.

The per-node methods getDescendants, getLeafDescendants and findDescendant reuse the same private static helpers of the outer class. A static nested class may call private members of its enclosing class, so no new visibility is needed. Before walking, each of them marks the node itself as visited. That way a child list that contains the node itself cannot lead back to it, and "descendants" never includes the starting node.

Here is a concrete example. Take a stationTree holding one node A with id "1" and type "org". A's childrenList holds B with id "2", type "device" and a null childrenList, and C with id "3", type "device" and an empty childrenList. Today getStationTree returns the one-element list containing A, and nothing more can be asked. Under the new methods, getAllStationNodes gives A, B, C in that order, and getStationNodeCount is 3. getStationLeafNodes gives B and C, and getStationLeafIds gives "2" and "3". getStationNodesByType("device") gives B and C. getStationNodePath("3") gives A then C, findStationNode("3") gives C, and findStationNode("9") gives null with an empty path. A.isLeaf() is false, B.isLeaf() and C.isLeaf() are true, and A.getDescendants() gives B and C.

Now a malformed case. If A's childrenList holds A itself, printing the tree with toString still recurses without end, because I leave toString untouched. getAllStationNodes, however, gives just A, and getStationNodePath("2") gives an empty list. A null stationTree gives empty lists, a count of 0 and a null search result. It throws no exception. A null id passed to the search returns null or an empty path rather than matching nodes whose id is null. A null type in getStationNodesByType matches nodes whose type is null, which I document.

Compatibility matters because the object arrives from the server through Retrofit. Nothing existing changes: no field, getter, setter or toString output is altered. The new public methods only read fields. The response converter is probably Gson, which binds fields rather than getters, so the added get-prefixed and is-prefixed methods should not change what is read from the response. That is worth confirming against the converter setup. The presenter's own walk keeps working exactly as before and could later switch to these methods.

Only imports are added besides the methods themselves: ArrayList, Collections, IdentityHashMap and Set next to the existing List. I avoid lambdas and streams, because the surrounding Android code uses plain loops and anonymous types. I also update the header comment, which describes stationTree only as nested nodes, to mention the read-only queries, and the getStationTree comment now points to them.

A test should build the small A, B, C tree and pin the pre-order of every query: the leaf rule for null, empty and all-null child lists, the path and first-match result when two nodes share an id, and the results for a null tree and a null id. It should also build a tree where a node appears in its own children and where one node object sits under two parents. It should then check that every query returns, that the node appears once, and that the stored lists are the same instances and unchanged afterwards.

@@ -4,13 +4,20 @@
  * messageType and status each sit beside a separate title field, and nothing here keeps the two in
  * step. Stations appear in three forms: the selectedDevice and selectedOrg strings, a deprecated
  * stationList string, and stationTree, a list of StationDeviceTreeNodeVO nodes whose childrenList
- * nests further nodes. Every field is a plain mutable value with no validation.
+ * nests further nodes. Every field is a plain mutable value with no validation. The station tree
+ * can also be flattened and searched through read-only queries that walk it depth-first, skip
+ * null entries and visit each node object at most once, so they never change the stored tree and
+ * always end.
  */
 package com.galmera.dailynews.emergencybroadcast.bean.vo.history;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史广播详情VO
@@ -246,10 +253,92 @@
 
     /**
      * Returns the stored top-level list itself, or null if it was never set. Child nodes are
-     * reached through each node's getChildrenList.
+     * reached through each node's getChildrenList, or through the queries below, which walk the
+     * whole tree.
      */
     public List<StationDeviceTreeNodeVO> getStationTree() {
         return stationTree;
+    }
+
+    /**
+     * Returns every node of stationTree in depth-first pre-order: a node comes before its
+     * children, and siblings keep their list order. A null or empty stationTree gives an empty
+     * list. Null entries are skipped, and a node object that is reached again is not visited a
+     * second time, so a shared subtree is listed once and a list that loops back still ends.
+     * The returned list is new; the nodes in it are the stored ones.
+     */
+    public List<StationDeviceTreeNodeVO> getAllStationNodes() {
+        List<StationDeviceTreeNodeVO> result = new ArrayList<>();
+        collectStationNodes(stationTree, result, false, newVisitedNodeSet());
+        return result;
+    }
+
+    /**
+     * Returns only the nodes of stationTree that have no children, in the same order and with
+     * the same skipping rules as getAllStationNodes.
+     */
+    public List<StationDeviceTreeNodeVO> getStationLeafNodes() {
+        List<StationDeviceTreeNodeVO> result = new ArrayList<>();
+        collectStationNodes(stationTree, result, true, newVisitedNodeSet());
+        return result;
+    }
+
+    /**
+     * Returns the ids of the leaf nodes, in the same order as getStationLeafNodes. A leaf whose
+     * id is null is left out.
+     */
+    public List<String> getStationLeafIds() {
+        List<String> result = new ArrayList<>();
+        for (StationDeviceTreeNodeVO node : getStationLeafNodes()) {
+            if (node.getId() != null) {
+                result.add(node.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes of stationTree whose type equals the given one, in depth-first pre-order.
+     * A null type matches the nodes whose type is null.
+     */
+    public List<StationDeviceTreeNodeVO> getStationNodesByType(@Nullable String type) {
+        List<StationDeviceTreeNodeVO> result = new ArrayList<>();
+        for (StationDeviceTreeNodeVO node : getAllStationNodes()) {
+            String nodeType = node.getType();
+            if (type == null ? nodeType == null : type.equals(nodeType)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of nodes that getAllStationNodes would list.
+     */
+    public int getStationNodeCount() {
+        return getAllStationNodes().size();
+    }
+
+    /**
+     * Returns the first node in depth-first pre-order whose id equals nodeId, or null when
+     * nodeId is null or no node carries it.
+     */
+    @Nullable
+    public StationDeviceTreeNodeVO findStationNode(@Nullable String nodeId) {
+        List<StationDeviceTreeNodeVO> path = getStationNodePath(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from a top-level node down to the first node whose id equals
+     * nodeId, both ends included. The list is empty when nodeId is null or no node carries it.
+     */
+    public List<StationDeviceTreeNodeVO> getStationNodePath(@Nullable String nodeId) {
+        List<StationDeviceTreeNodeVO> path = new ArrayList<>();
+        if (nodeId != null) {
+            findStationNodePath(stationTree, nodeId, path, newVisitedNodeSet());
+        }
+        return path;
     }
 
     public String getStatus() {
@@ -401,6 +490,60 @@
 
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
+    }
+
+    /**
+     * Creates the set that remembers visited nodes by reference, so two distinct nodes with equal
+     * fields are both walked while one node object is walked once.
+     */
+    private static Set<StationDeviceTreeNodeVO> newVisitedNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StationDeviceTreeNodeVO, Boolean>());
+    }
+
+    /**
+     * Appends the nodes of the given list and everything below them to out, in depth-first
+     * pre-order. Null lists and null entries are skipped, as is any node already in visited.
+     */
+    private static void collectStationNodes(@Nullable List<StationDeviceTreeNodeVO> nodes,
+                                            List<StationDeviceTreeNodeVO> out, boolean leavesOnly,
+                                            Set<StationDeviceTreeNodeVO> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (StationDeviceTreeNodeVO node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (!leavesOnly || node.isLeaf()) {
+                out.add(node);
+            }
+            collectStationNodes(node.getChildrenList(), out, leavesOnly, visited);
+        }
+    }
+
+    /**
+     * Searches the given list in depth-first pre-order for a node whose id equals nodeId. On
+     * success path holds the nodes from the given level down to the match and true is returned;
+     * otherwise path is left as it was and false is returned.
+     */
+    private static boolean findStationNodePath(@Nullable List<StationDeviceTreeNodeVO> nodes,
+                                               String nodeId, List<StationDeviceTreeNodeVO> path,
+                                               Set<StationDeviceTreeNodeVO> visited) {
+        if (nodes == null) {
+            return false;
+        }
+        for (StationDeviceTreeNodeVO node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            path.add(node);
+            if (nodeId.equals(node.getId())
+                    || findStationNodePath(node.getChildrenList(), nodeId, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -441,8 +584,8 @@
 
     /**
      * A node of the station and device tree. childrenList holds nodes of the same type, so the
-     * depth is whatever the data supplies. A leaf may have a null or an empty childrenList, and
-     * this class does not tell them apart.
+     * depth is whatever the data supplies. A leaf may have a null or an empty childrenList; both,
+     * and a list that holds only null entries, count as having no children.
      */
     public static class StationDeviceTreeNodeVO {
         /**
@@ -474,6 +617,29 @@
             return childrenList;
         }
 
+        /**
+         * Returns true when childrenList holds at least one non-null node. A null list, an empty
+         * list and a list of only null entries all count as no children.
+         */
+        public boolean hasChildren() {
+            if (childrenList == null) {
+                return false;
+            }
+            for (StationDeviceTreeNodeVO child : childrenList) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when this node has no children, in the sense of hasChildren.
+         */
+        public boolean isLeaf() {
+            return !hasChildren();
+        }
+
         public String getEffect() {
             return effect;
         }
@@ -488,6 +654,53 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the nodes below this one in depth-first pre-order, without this node itself,
+         * following the same skipping rules as the tree queries of HistoryContentDetailVO.
+         */
+        public List<StationDeviceTreeNodeVO> getDescendants() {
+            List<StationDeviceTreeNodeVO> result = new ArrayList<>();
+            collectStationNodes(childrenList, result, false, visitedFromHere());
+            return result;
+        }
+
+        /**
+         * Returns only the leaf nodes below this one, in the same order as getDescendants. A leaf
+         * node itself gives an empty list.
+         */
+        public List<StationDeviceTreeNodeVO> getLeafDescendants() {
+            List<StationDeviceTreeNodeVO> result = new ArrayList<>();
+            collectStationNodes(childrenList, result, true, visitedFromHere());
+            return result;
+        }
+
+        /**
+         * Returns the first node below this one, in depth-first pre-order, whose id equals
+         * nodeId, or null when nodeId is null or no such node exists. This node itself is not
+         * matched.
+         */
+        @Nullable
+        public StationDeviceTreeNodeVO findDescendant(@Nullable String nodeId) {
+            if (nodeId == null) {
+                return null;
+            }
+            List<StationDeviceTreeNodeVO> path = new ArrayList<>();
+            if (findStationNodePath(childrenList, nodeId, path, visitedFromHere())) {
+                return path.get(path.size() - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Starts a visited set that already holds this node, so a children list that leads back
+         * here is not walked again.
+         */
+        private Set<StationDeviceTreeNodeVO> visitedFromHere() {
+            Set<StationDeviceTreeNodeVO> visited = newVisitedNodeSet();
+            visited.add(this);
+            return visited;
         }
 
         public void setChildrenList(List<StationDeviceTreeNodeVO> childrenList) {
